Deleting chat messages by an id that already carries a storage prefix removes them from storage but leaves them in the in-memory list, so a deleted message stays in the conversation. Pending and Genesys deletions should both remove exactly the same messages from the cache as from storage, whichever accepted form of the id is given. Deleting by bare id must keep working as it does now.

Both delete methods do two things with the ids they receive, and the two disagree about what an id means. On the storage side, every id goes through getPendingMessageStorageId or getGenesysMessageStorageId, so a bare id and a prefixed one end up at the same stored key. On the cache side, the filter checks it.id !in messageIds, which is a raw string comparison. A prefixed id therefore queues a correct storage delete and matches nothing in the list that feeds the flow. The message is gone from storage but remains in memory, which contradicts the promise on deletePendingMessages that it clears both.

Take a pending cache holding the ids "abc" and "def", and a call with "PENDING-abc". Today the key "PENDING-abc" is queued for deletion, but neither "abc" nor "def" equals "PENDING-abc", so both stay in the list. If the filter compares normalised keys instead, "abc" becomes "PENDING-abc", is found among the requested keys and is dropped, while "def" becomes "PENDING-def" and is kept. A call with plain "abc" removes the same single message before and after. The Genesys side behaves alike: with "g1" cached and "GENESYS-g1" passed, the message survives today and disappears once both sides use the key "GENESYS-g1".

I want the keys computed once per call and used for both the queued actions and the cache filter, so the two cannot drift apart again. Rejecting prefixed ids, or dropping the normalisation on the storage side, would also make them agree, but it would take away input that the storage side deliberately accepts. Stripping prefixes only from the incoming ids would be nearly enough, yet a cached id that itself begins with a prefix and is passed in that same form is removed today and would then stop matching. Running the cached id through the same function keeps that case working.

The one side effect I see is that two cached messages whose ids differ only by such a prefix would now be removed together. Such ids probably do not occur in practice, and since the storage delete already treats both forms as one key, the cache following suit is consistent. I keep the keys as a list, so the actions are still queued one per given id, in the order given. An empty list of ids still queues nothing and filters nothing out.

MessageDeleter calls both methods and the Connected state calls the pending one, and the signatures they rely on do not change. They probably pass bare ids, in which case they see no difference. The comment saying the cache compares ids exactly as given becomes false and has to be rewritten, and the accepted id forms deserve a mention in the documentation of both methods. A test should pin down, for each method, that a bare id and both prefixed forms remove the cached message, that an unrelated message stays, and that the expected storage key is deleted.

@@ -546,18 +546,20 @@
 
     /**
      * Removes pending messages for provided [messageIds], both from the cache and from storage.
+     * An id may be given bare or with a storage prefix.
      */
     fun deletePendingMessages(messageIds: List<String>) {
         // Each id is normalised to a "PENDING-" key, so "abc", "PENDING-abc" and "GENESYS-abc" all
         // delete the stored key "PENDING-abc".
-        messageIds.forEach {
-            storageActions.trySend(StorageAction.DeletePendingMessage(getPendingMessageStorageId(it)))
-        }
-        // The cache is filtered by comparing message ids exactly as given, without stripping any
-        // prefix.
+        val storageIds = messageIds.map { getPendingMessageStorageId(it) }
+        storageIds.forEach { storageId ->
+            storageActions.trySend(StorageAction.DeletePendingMessage(storageId))
+        }
+        // The cache is filtered on the same normalised keys, so it drops the same messages as
+        // storage does, whether or not the given ids carry a prefix.
         _pendingMessages.update { messages ->
             (messages ?: emptyList()).filter {
-                it.id !in messageIds
+                getPendingMessageStorageId(it.id) !in storageIds
             }
         }
     }
@@ -591,16 +593,19 @@
     }
 
     /**
-     * Removes stored messages for provided [messageIds]
+     * Removes stored messages for provided [messageIds], both from the cache and from storage.
+     * An id may be given bare or with a storage prefix.
      */
     fun deleteGenesysMessages(messageIds: List<String>) {
-        // Each id is normalised to a "GENESYS-" key in the same way as in deletePendingMessages.
-        messageIds.forEach {
-            storageActions.trySend(StorageAction.DeleteGenesysMessage(getGenesysMessageStorageId(it)))
+        // Each id is normalised to a "GENESYS-" key in the same way as in deletePendingMessages,
+        // and the cache is filtered on those same keys.
+        val storageIds = messageIds.map { getGenesysMessageStorageId(it) }
+        storageIds.forEach { storageId ->
+            storageActions.trySend(StorageAction.DeleteGenesysMessage(storageId))
         }
         _genesysMessages.update { messages ->
             (messages ?: emptyList()).filter {
-                it.id !in messageIds
+                getGenesysMessageStorageId(it.id) !in storageIds
             }
         }
     }
